In a set-meal rule list, only the small radio icon on each row reacts to a tap. A cashier who taps the item name or the surcharge, which is most of the row, gets no response. This happens both in optional one-pick rules and in required one-of-several rules.

The whole row should select or clear the item exactly as the icon does today, with the same bean updates, list refresh and money/background callback. Rows that are forced selected, because the rule has a single item, should stay non-interactive, so a tap anywhere on them changes nothing.

The adapter draws one row per entry of `sm_rule_list` and chooses its behaviour from the rule's `select_min`, `select_max` and `sm_rule_count`. Today the only interactive view is `holder.iv_radio`. In the 0–1 branch an anonymous listener on the icon toggles the tapped item. In the 1–1 branch with several items, a listener on the icon moves `isdefault` to the tapped item and lets the rebind do the rest. The name `tv_child_good_name` and the price `tv_meal_child_good_price` sit next to the icon in the same row, but nothing is attached to them or to `holder.itemView`. So a tap on the text, which is by far the larger target, is swallowed.

On a touch POS that is a real usability gap. Operators tap where the words are, and a miss on a required rule leaves the rule invalid until they find the icon. The behaviour should not change at all. Only the reachable area should grow to the row.

I see two ways to get there. One is to copy each anonymous listener so there is a second one on `itemView`. That duplicates the toggle logic in two places per branch, and the copies would drift. The other is to move each tap's work into a private method on the adapter. Each branch then builds one listener that calls that method, and the same instance is set on both `iv_radio` and `itemView`. I prefer the second. Either target then runs exactly the same code, and the binding method gets shorter rather than longer. Keeping the icon listener as well as the row listener matters. The icon may consume its own touch, and if it had no listener the tap might not bubble to the row, depending on the layout's clickability.

The 0–1 logic moves unchanged into `toggleOptionalItem(FoodTypeBean)`. If the tapped item already has `isdefault==1`, it is cleared to `isdefault=0, count=0`. Otherwise every item in `sm_rule_list` is cleared first and the tapped one gets `isdefault=1, count=1`. Then `dietTypeBean.selectCount` is set from the tapped item's `count`, the list is refreshed with `notifyDataSetChanged()`, and `mListener.changeMoneyAndBg()` is called.

The 1–1 logic moves into `pickRequiredItem(FoodTypeBean)`. It clears `isdefault` on every item, sets it on the tapped one and refreshes. As before, it does not touch `selectCount` or `isAccToRule` and does not call the listener itself. The rebind of the newly selected row does that, and I keep that comment with the method so the split stays explained. Since the methods live on the adapter, `notifyDataSetChanged()` no longer needs the `RadioMealChildListAdapter.this` prefix.

The forced branches need care. With `select_min>=1` and `sm_rule_count==1`, the row is marked selected during bind and no listener is attached. Once `itemView` becomes a tap target in other branches, I want these rows to be explicitly inert. Otherwise a recycled holder could keep a row listener, and a forced row might show press feedback.

I add a small `disableRowTap(holder)` for this. It sets null listeners on both views and calls `setClickable(false)` on both. On Android, `setOnClickListener(null)` still marks the view clickable, so the explicit `setClickable(false)` is what actually turns the row inert. I call it in the first branch and in the second one too. The second branch's condition (`select_min==1 && select_max==1 && sm_rule_count==1`) is already covered by the first branch's `select_min>=1 && sm_rule_count==1`, so it probably never runs. Still, it is the same forced case and should behave the same if the ordering is ever changed.

Recycling is otherwise safe. Every bind in the 0–1 and multi-item 1–1 branches overwrites both listeners with a fresh one, and that listener captures the row's own `foodTypeBean`. A holder that was bound for item A and then rebound for item B will call the method with B.

Rows that match no branch still get no listener, exactly as today. With one `dietTypeBean` per adapter, every row of an adapter takes the same branch, so a stale listener from another branch is unlikely within one list.

Take a 0–1 rule with items A (`isdefault=0`) and B (`isdefault=0`), and a tap on B's name. Today nothing happens: `selectCount` stays 0 and the host is not told. With the change, B becomes `isdefault=1, count=1`, and A stays 0. `selectCount` becomes 1, the list repaints with B's icon as `radio_seleted` and its price colour `#3f3f3f`, and `changeMoneyAndBg()` runs once. Tapping B's name again clears it and sets `selectCount` back to 0, the same as tapping its icon.

Now take a 1–1 rule with three items where A is selected, and a tap on C's price text. Today A stays selected. With the change, `isdefault` moves to C and the list refreshes. During rebind, C's row sets `isAccToRule=true` and `selectCount=1` and calls the listener, as a tap on C's icon would.

A single-item rule with `select_min=1` is unchanged in what it writes to the beans. The only difference is that its row now explicitly has no tap handler and is not clickable.

Nothing a caller relies on changes. The constructor, the public `mListener` field and the `getFormatNumber` and `doubleToString` helpers stay as they are. `MealSuperListAdapter` keeps constructing the adapter and assigning `mListener` the same way. Bean writes happen in the same order with the same values. The one observable difference is that taps on the name or price now trigger what an icon tap triggers. The file header describes 0–1 rules as toggling "on tap", and I extend that sentence so it says the whole row is the tap target and single-item rows ignore taps.

A test should pin down several things. In a 0–1 rule, a click on `itemView` and a click on `iv_radio` must produce identical bean state: the same `isdefault`, `count` and `selectCount`, and one listener call each. In a 1–1 rule with several items, a row click must move `isdefault` to the clicked item and clear it everywhere else. For a single-item rule, `itemView.isClickable()` should be false after binding, and a performed click must leave the bean untouched. A rebinding test, where one holder is bound to item A and then to item B, should confirm that a row click afterwards acts on B.

@@ -3,9 +3,10 @@
  * writes selection state directly into the shared beans: isdefault and count on each FoodTypeBean,
  * and selectCount and isAccToRule on the DietTypeBean. The branch taken depends on the rule's
  * select_min, select_max and sm_rule_count. Single-item rules are auto-selected during bind, 0–1
- * rules toggle on tap, and 1–1 rules with several items let one be picked. Taps rewrite the beans
- * and then refresh the whole list, and mListener.changeMoneyAndBg lets the host react to selection
- * changes.
+ * rules toggle on tap, and 1–1 rules with several items let one be picked. A tap anywhere on the
+ * row (name, surcharge or radio icon) counts, while forced single-item rows ignore taps. Taps
+ * rewrite the beans and then refresh the whole list, and mListener.changeMoneyAndBg lets the host
+ * react to selection changes.
  */
 package com.jalridor.pos_terminal.orderstystem.adapter;
 
@@ -86,6 +87,8 @@
             foodTypeBean.count=1;
             dietTypeBean.selectCount=1;
             dietTypeBean.isAccToRule=true;
+            // The forced row must not react to taps, also when the holder was recycled.
+            disableRowTap(holder);
         }//2.第二种情如果套餐规则单选且只有一个单品.直接选中这个单品
         else if(dietTypeBean.select_min==1&&dietTypeBean.select_max==1&&dietTypeBean.sm_rule_count==1){
             holder.iv_radio.setBackgroundResource(R.drawable.radio_seleted);
@@ -94,6 +97,7 @@
             foodTypeBean.count=1;
             dietTypeBean.selectCount=1;
             dietTypeBean.isAccToRule=true;
+            disableRowTap(holder);
         }
         //3.如果是第三种情况.最小选择是0,最大是1,且根据单品选中情况设置背景
         else if (dietTypeBean.select_min==0&&dietTypeBean.select_max==1){
@@ -110,34 +114,16 @@
             // A 0–1 rule is satisfied with zero or one pick, so it is marked valid whatever is
             // selected.
             dietTypeBean.isAccToRule=true;
-            holder.iv_radio.setOnClickListener(new View.OnClickListener() {
+            // The whole row reacts to a tap, not only the radio icon, so tapping the name or the
+            // price selects or clears the item as well.
+            View.OnClickListener toggleListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the selected item clears it, since zero picks are allowed. Tapping
-                    // another item first clears every item, so at most one stays selected.
-                    if(foodTypeBean.isdefault==1){
-                        //1.自己取消选中
-                        foodTypeBean.isdefault=0;
-                        foodTypeBean.count=0;
-                    }else {
-                        //2.如果自己没有选中,先清空其它item的选中情况
-                        for (FoodTypeBean ruleItem:sm_rule_list){
-                            ruleItem.isdefault=0;
-                            ruleItem.count=0;
-                        }
-                        //3.选中自己的item
-                        foodTypeBean.isdefault=1;
-                        foodTypeBean.count=1;
-                    }
-                    // selectCount follows the tapped item: 1 after selecting it, 0 after
-                    // deselecting it.
-                    dietTypeBean.selectCount=foodTypeBean.count;
-                    //4.刷新Adapter
-                    RadioMealChildListAdapter.this.notifyDataSetChanged();
-                    //5.回调ChildList的点击事件
-                    mListener.changeMoneyAndBg();
+                    toggleOptionalItem(foodTypeBean);
                 }
-            });
+            };
+            holder.iv_radio.setOnClickListener(toggleListener);
+            holder.itemView.setOnClickListener(toggleListener);
         }
         //4.最小选择是1,最大是1,且根据单品选中情况来设置背景
         else if(dietTypeBean.select_min==1&&dietTypeBean.select_max==1&&dietTypeBean.sm_rule_count>1){
@@ -153,22 +139,15 @@
                 holder.iv_radio.setBackgroundResource(R.drawable.radio_selete);
                 holder.tv_meal_child_good_price.setTextColor(Color.parseColor("#9b9b9b"));
             }
-            holder.iv_radio.setOnClickListener(new View.OnClickListener() {
+            // The whole row reacts to a tap, not only the radio icon.
+            View.OnClickListener pickListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //1.清空其它item的选中情况
-                    for (FoodTypeBean ruleItem:sm_rule_list){
-                        // This handler changes only isdefault. The rebind triggered by
-                        // notifyDataSetChanged then sets selectCount and isAccToRule and calls the
-                        // listener for the newly selected row.
-                        ruleItem.isdefault=0;
-                    }
-                    //2.设置自己的选中
-                    foodTypeBean.isdefault=1;
-                    //3.刷新Adapter
-                    RadioMealChildListAdapter.this.notifyDataSetChanged();
+                    pickRequiredItem(foodTypeBean);
                 }
-            });
+            };
+            holder.iv_radio.setOnClickListener(pickListener);
+            holder.itemView.setOnClickListener(pickListener);
         }
 
         //5.如果套餐规则只有一个单品.设置分割线不可见
@@ -194,6 +173,64 @@
         return sm_rule_list.size();
     }
 
+    /**
+     * Tap on a row of a 0–1 rule: clears the item if it is selected, otherwise selects it and
+     * clears every other item, then refreshes the list and tells the host.
+     */
+    private void toggleOptionalItem(FoodTypeBean foodTypeBean){
+        // Tapping the selected item clears it, since zero picks are allowed. Tapping
+        // another item first clears every item, so at most one stays selected.
+        if(foodTypeBean.isdefault==1){
+            //1.自己取消选中
+            foodTypeBean.isdefault=0;
+            foodTypeBean.count=0;
+        }else {
+            //2.如果自己没有选中,先清空其它item的选中情况
+            for (FoodTypeBean ruleItem:sm_rule_list){
+                ruleItem.isdefault=0;
+                ruleItem.count=0;
+            }
+            //3.选中自己的item
+            foodTypeBean.isdefault=1;
+            foodTypeBean.count=1;
+        }
+        // selectCount follows the tapped item: 1 after selecting it, 0 after
+        // deselecting it.
+        dietTypeBean.selectCount=foodTypeBean.count;
+        //4.刷新Adapter
+        notifyDataSetChanged();
+        //5.回调ChildList的点击事件
+        mListener.changeMoneyAndBg();
+    }
+
+    /**
+     * Tap on a row of a 1–1 rule with several items: moves the selection to the tapped item.
+     */
+    private void pickRequiredItem(FoodTypeBean foodTypeBean){
+        //1.清空其它item的选中情况
+        for (FoodTypeBean ruleItem:sm_rule_list){
+            // This handler changes only isdefault. The rebind triggered by
+            // notifyDataSetChanged then sets selectCount and isAccToRule and calls the
+            // listener for the newly selected row.
+            ruleItem.isdefault=0;
+        }
+        //2.设置自己的选中
+        foodTypeBean.isdefault=1;
+        //3.刷新Adapter
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a forced row inert: neither the radio icon nor the row itself reacts to taps.
+     * setOnClickListener(null) still marks a view clickable, so clickable is cleared afterwards.
+     */
+    private void disableRowTap(RadioMealChildListHolder holder){
+        holder.iv_radio.setOnClickListener(null);
+        holder.iv_radio.setClickable(false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     class RadioMealChildListHolder extends RecyclerView.ViewHolder{
         TextView tv_child_good_name,tv_meal_child_good_price;
         ImageView iv_radio;
